The weight row lists every past weight, whatever the driver has typed so far. With a long history the driver has to look through all the chips to find one that matches the digits already entered, so the list is little help once typing starts.

While a weight is being typed, the row should offer only past weights that begin with the entered text, in the order used today. An empty field should offer all of them. So should a field whose value came from tapping a past weight or from the update_et_weight payload, so that a different one can still be picked.

Today the history adapter gets its list in one place, during a bind, from MMKVUtils.getWeightList() reversed. Nothing touches that list afterwards. The text watcher only copies the field's text into itemData, so typing has no effect on the chips. The list works as a menu before the first keystroke and as a static block after it.

Take a stored history of "8", "12", "12.5" and "30". A bind shows "30", "12.5", "12", "8". If the driver types "1", the present lines set itemData to "1" and leave all four chips in place. With the new lines the same keystroke leaves "12.5" and "12". Going on to "12." leaves only "12.5", and clearing the field brings all four back in the same order. itemData takes the same values as before at every step.

I match on the start of the text, not on any part of it. A weight is typed from its first digit, so a prefix is what the driver has actually committed to. A containment match would offer "12.5" to someone who typed "5", which is noise. Comparing numerically is also wrong here, because "1" as a number equals neither "12" nor "12.5", and "12." is not a finished number at all. An empty string is a prefix of everything, so the empty field needs no branch of its own.

The watcher is the natural trigger, since it already runs on every change of the text. That raises one difficulty: tapping a chip and the payload update also go through setText, so they fire the same watcher. If the watcher filtered blindly, tapping "12.5" would shrink the list to "12.5" alone. A driver who tapped the wrong chip would have to clear the field before choosing another, which is worse than what the row does now.

So the row has to know whether the text was typed or filled in. Comparing the text with the history is not enough: a driver who types "12" on the way to "12.5" has typed something that is also a past weight, and the list should still be narrowed at that point. I therefore route both programmatic writes through fillWeight, which raises isFilling around its setText call. The watcher runs inside that call and copies the flag into isFilled, which then describes the text the field currently holds.

Two flags look like one too many, but they answer different questions. isFilling is true only during the write. isFilled has to outlive it, because a later bind refreshes the list again and must not narrow it to a weight that was tapped earlier. The next change by hand fires the watcher with isFilling false, so isFilled drops and narrowing resumes. After tapping "12.5" and deleting the last digit, the field holds "12." and the list shows "12.5" only.

Another option is to detach the watcher around the programmatic writes. That breaks the part that matters most: a tapped value and a pushed setWeight reach itemData only because the watcher sees them. Keeping the watcher attached and telling it the reason for the change leaves that path intact.

The bind needs care too. According to its own comment, a bind without the update_et_weight payload leaves the field's text alone, so a rebind can happen while "1" is still in the field. If the bind simply showed everything, the chips would jump back to the full list until the next keystroke. I read the field's current text at that point and narrow by it, so the list agrees with what the driver sees. On a fresh row the field is empty and the result is the full list, as now.

I keep the reversed history in pastWeights and filter that on each keystroke. The bind remains the only moment when MMKVUtils is read, so typing does not go back to storage for every digit, and a list the driver is looking at does not change its source halfway through a word. A missing history becomes an empty list, which should leave the adapter empty just as handing it null probably does. Nothing is written back to storage.

When nothing matches, the adapter gets an empty list. Falling back to the full history there would make chips vanish and reappear as digits are added, and it would suggest that they relate to the typed text. For a genuinely new weight such as "45", no suggestion is the honest answer, and deleting the digits restores the choices.

The click listener reads the tapped value from the adapter's data by position. That data can now be a narrowed list, but the lookup stays correct because the argument is evaluated before fillWeight runs and before the watcher replaces the list. With "1" typed, position 0 is "12.5", the chip that was touched, even though the refreshed list then starts with "30".

For callers the surface stays the same. VehicleInformationActivity creates the row and sets its title, CargoInformationActivity creates it with no arguments, and tests read setWeight; title and setWeight keep their names, types and meaning. Both screens get the narrowing without doing anything. A null setWeight still clears the field when pushed with the payload, and the whole list is shown. What I still want to check on a device is the layout: the chip area can now change height during typing, and the field should keep focus while it does.

A test should bind the row with a known history and pin the adapter's contents after each step: all four in reverse order when empty, two after "1", one after "12.", none after "45", and four again once cleared. It should then tap a chip and expect the full list together with the tapped value in itemData, and do the same for a rebind with the payload. Last, a rebind without the payload while "1" is in the field should keep the two matching entries, and a rebind after a tap should keep all four.

@@ -1,9 +1,11 @@
 /*
  * Weight-entry row: an edit field whose text is copied into itemData on every change, plus a
- * wrapping list of past weights from MMKVUtils that fill the field when tapped. Tapping a past
- * weight and the payload update both go through setText, so the watcher keeps itemData in step
- * with what the field shows. To push a value in from outside, set setWeight and rebind with the
- * update_et_weight payload.
+ * wrapping list of past weights from MMKVUtils that fill the field when tapped. While a weight is
+ * being typed, the list holds only the past weights that start with it; an empty field, or one
+ * filled by a tap or by the payload update, gets the whole list. Tapping a past weight and the
+ * payload update both go through fillWeight, whose setText fires the watcher, so itemData stays
+ * in step with what the field shows. To push a value in from outside, set setWeight and rebind
+ * with the update_et_weight payload.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.item
 
@@ -34,10 +36,20 @@
     var title = "*货物重量"
     var setWeight: String? = null
     /**
-     * One adapter per item, reused across binds; each bind replaces its list and its click
-     * listener.
+     * One adapter per item, reused across binds. Each bind replaces its click listener; its list
+     * is replaced by each bind and by each change of the field's text, see showPastWeights.
      */
     private val mWeightHistoryAdapter: WeightHistoryAdapter = WeightHistoryAdapter()
+
+    /** The whole history in display order, as read by the latest bind. */
+    private var pastWeights: List<String> = emptyList()
+
+    /** True only while fillWeight writes the field, so the watcher can tell a fill from typing. */
+    private var isFilling = false
+
+    /** True while the field's text came from fillWeight and has not been changed by hand since. */
+    private var isFilled = false
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -65,16 +77,16 @@
             adapter = mWeightHistoryAdapter
         }
 
-        // Past weights are shown in the reverse of their stored order.
-        mWeightHistoryAdapter.setList(MMKVUtils.getWeightList()?.reversed())
+        // Past weights are shown in the reverse of their stored order. The field may still hold
+        // text typed before this bind, so the list is narrowed by that text straight away.
+        pastWeights = MMKVUtils.getWeightList()?.reversed().orEmpty()
+        showPastWeights(itemHolder.et(R.id.et_weight)?.text?.toString().orEmpty())
 
         //点击事件
         mWeightHistoryAdapter.setOnItemClickListener { _, _, position ->
-            itemHolder.et(R.id.et_weight)?.apply {
-                // Filling the field fires the text watcher below, so a tapped past value also ends
-                // up in itemData.
-                setText(mWeightHistoryAdapter.data[position])
-            }
+            // Filling the field fires the text watcher below, so a tapped past value also ends up
+            // in itemData. The whole list comes back too, so another value can be tapped instead.
+            fillWeight(itemHolder, mWeightHistoryAdapter.data[position])
         }
 
         itemHolder.et(R.id.et_weight)?.apply {
@@ -103,6 +115,10 @@
                         } else {
                             ""
                         }
+                    // A change made by hand ends the filled state, and the list follows the text
+                    // again.
+                    isFilled = isFilling
+                    showPastWeights(s?.toString().orEmpty())
                 }
             }.also { tag = it })
         }
@@ -112,9 +128,33 @@
         // This runs after the watcher is attached, so writing setWeight here also updates
         // itemData. Binds without this payload leave the field's text as it is.
         if (payloads.containsPayload("update_et_weight")) {
-            itemHolder.et(R.id.et_weight)?.apply {
-                setText(setWeight)
-            }
+            fillWeight(itemHolder, setWeight)
         }
     }
+
+    /**
+     * Writes a weight that was not typed into the field. The watcher runs inside setText and sees
+     * isFilling, so itemData is updated but the list is not narrowed to the written weight.
+     */
+    private fun fillWeight(itemHolder: DslViewHolder, weight: String?) {
+        itemHolder.et(R.id.et_weight)?.apply {
+            isFilling = true
+            setText(weight)
+            isFilling = false
+        }
+    }
+
+    /**
+     * Shows the past weights that start with the given field text, in their usual order. Empty
+     * text matches all of them; a filled field shows all of them whatever its text is.
+     */
+    private fun showPastWeights(fieldText: String) {
+        mWeightHistoryAdapter.setList(
+            if (isFilled) {
+                pastWeights
+            } else {
+                pastWeights.filter { it.startsWith(fieldText) }
+            }
+        )
+    }
 }
